The categories screen keeps losing the user's place. Going back from a category far down the grid lands at the top, and so does any redraw of either grid. When the screen is rebuilt, it opens on the category it was started with, not on what the user had open. The channel just played is also never scrolled to if the playlist arrives after the first draw. Make the screen keep its place in all these cases, because long playlists are tedious to scroll again. A category opened from the grid should still start at its first channel.

The fragment already tries to preserve the user's place in one case: `LAST_URL` names a channel, and `showChannels` scrolls to it. Everything else starts from the top. Both `showCategories` and `showChannels` assign a new adapter on every call, and a `RecyclerView` that receives a new adapter drops its children and lays out again from position 0 unless something asks for another position.

The most noticeable case is the way back. `onBackPressed` sets `category` to null and calls `showCategories`, so the name of the category being left is discarded just when it would be useful. Take a playlist with 60 categories where "Kids" has index 40, which is the fourteenth row of the three-column grid. Opening "Kids" and pressing back shows index 0 today. If the name is kept in a new field, `lastCategory`, the grid can look up index 40 in its new list and call `scrollToPosition(40)`.

The second case is `refreshData`, which redraws whichever mode is current. A comment at the end of `showChannels` says that clearing `lastUrl` lets later redraws keep the user's scroll position, but the new adapter defeats that. A user whose first visible channel has index 45 is sent to index 0. I want to note the first visible item just before the redraw and let the existing scroll code find it again.

The third case is a weakness in the `LAST_URL` handling itself. The present code sets `lastUrl` to null whether or not the channel is found. If the playlist is still loading when the fragment draws, the channel list is empty, `indexOfFirst` gives -1, and the URL is thrown away. When `refreshData` later runs with 90 channels and the wanted one at index 45, there is nothing left to look for. Clearing `lastUrl` only when the list has channels fixes this: the empty draw keeps the URL, and the full draw scrolls to 45 and then clears it. A URL that is missing from a non-empty list is still dropped after one attempt, as now.

The fourth case is the rebuilt view. `onCreateView` reads `CATEGORY` and `LAST_URL` from the arguments each time it runs, so a fragment started with "News" returns to "News" even if the user has since gone back to the grid or opened "Sports". It also picks up the old `LAST_URL` again. Reading these values in `onCreate` solves this for a fragment instance that outlives its view, because `onCreate` runs once per instance while `onCreateView` runs once per view.

For a new instance created by the system, the values have to go through `onSaveInstanceState`. I reuse the `CATEGORY` and `LAST_URL` keys and add `LAST_CATEGORY`, so `onCreate` can read from `savedInstanceState ?: arguments` with a single set of lookups. The choice has to be made for the whole bundle and not per key. A saved null under `CATEGORY` means that the grid was open, and falling back to the argument for that key would bring "News" back wrongly.

I considered keeping the `Parcelable` that a layout manager can save. It would preserve the exact pixel offset, but it stores a position, and positions shift when a reloaded playlist gains or loses entries. It also does not help with an empty first draw. A category name or a channel URL still identifies the same item in a different list, and the file already uses that approach for `LAST_URL`. The cost is that a partly scrolled row snaps to its top edge, which seems acceptable. Keeping the adapters alive between modes is another option, but the code rebuilds both grids from `allChannels()` on purpose, so that they follow the playlist.

To turn a visible position into a name or URL, I need the lists that are on screen, not the ones `allChannels()` returns now, because the playlist may already have changed when `refreshData` is called. So each draw records its keys in `shownCategories` or `shownUrls`, and `rememberPlace` looks up `findFirstVisibleItemPosition()` in the list for the current mode. I declare `shownUrls` as `List<String?>`, which accepts the URLs whether or not the channel's property is nullable.

`rememberPlace` must be harmless when nothing is laid out. In that case the layout manager returns -1, `getOrNull(-1)` gives null, and the stored value stays as it was. This matters during the first draw, because `onCreateView` calls `refreshData`, which now calls `rememberPlace`, and the URL from the player must survive that. A restored fragment can also be asked to save its state again before it ever gets a view, so the helper checks `::rvCategories.isInitialized` first.

The remembered URL must not leak into the next visit. `rememberPlace` runs on save and in `onDestroyView`, so `lastUrl` may be set while the user is simply away from the screen. If it survived `onBackPressed`, reopening the same category from the grid would jump to the middle of it. I therefore clear `lastUrl` there, and a category opened by a tap starts at its first channel as it does today. Duplicates need a remark too: if one category lists the same URL twice, `indexOfFirst` picks the earlier entry, so a redraw may land slightly higher than before.

The callers keep working without changes. `newInstance` is called with a category and sometimes a last URL, and neither its signature nor the argument keys change. The activity checks `isShowingChannels` on the current fragment, probably to decide what the back button does. That property now has its answer from `onCreate` onwards, slightly earlier than before, and after a rebuild it reflects the mode the user had open. Whether the activity also loads a new fragment of its own when it is recreated still has to be checked, because such a fragment would start from its arguments regardless of this work.

Some comments have to change along with the behaviour. The file header should describe how the place is kept. The description of `category` should mention `onCreate`, and the one for `lastUrl` can no longer say that the first `showChannels` call uses it up. The remark about later redraws keeping the scroll position becomes true, but for a different reason, so it needs new wording.

Tests should pin down the four cases separately. Back from "Kids" should leave index 40 visible in the grid. A `refreshData` call in the middle of a channel list should leave the same channel at the top, even when an entry was inserted above it. A fragment created with a `LAST_URL` and an empty playlist should scroll once the channels arrive. Recreating the activity after going back from "News" should show the grid, with `isShowingChannels` false. A fifth check should open a category, scroll, go back and reopen it, and expect the first channel at the top.

@@ -4,6 +4,10 @@
  * MainActivity.allChannels each time they are shown, so refreshData after the playlist loads
  * redraws the current mode. A channel tap opens the player with START_CATEGORY, and on the way
  * back LAST_URL scrolls to the channel just played.
+ *
+ * A new adapter starts at the top, so the place is kept by name: the category or channel URL to
+ * bring into view is noted before a grid goes away and looked up in the new list. The mode and
+ * the place also survive a rebuilt view and a recreated fragment.
  */
 package com.valvira.iptv.fragments
 
@@ -32,13 +36,26 @@
     private lateinit var categoryHeader: View
     private lateinit var tvCategoryName: TextView
     /**
-     * Null means the category grid is shown. showChannels sets it and onBackPressed clears it.
+     * Null means the category grid is shown. onCreate and showChannels set it and onBackPressed
+     * clears it.
      */
     private var category: String? = null
     /**
-     * The URL of the channel to bring into view. It is used up by the first showChannels call.
+     * The URL of the channel to bring into view. It is used up by the first showChannels call
+     * that has channels to show.
      */
     private var lastUrl: String? = null
+    /**
+     * The category to bring into view in the grid. It is used up by the first showCategories call
+     * that has categories to show.
+     */
+    private var lastCategory: String? = null
+    /**
+     * What the grids were last drawn with, in order. allChannels may have changed since then, so
+     * visible positions are looked up here.
+     */
+    private var shownCategories: List<String> = emptyList()
+    private var shownUrls: List<String?> = emptyList()
 
     val isShowingChannels: Boolean
         get() = category != null
@@ -56,6 +73,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state replaces the arguments as a whole: a null CATEGORY in it means the user had
+        // gone back to the grid. Without either, all values are null and the grid is shown.
+        val state = savedInstanceState ?: arguments
+        category = state?.getString("CATEGORY")
+        lastUrl = state?.getString("LAST_URL")
+        lastCategory = state?.getString("LAST_CATEGORY")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_categories, container, false)
         rvCategories = v.findViewById(R.id.rvCategories)
@@ -65,16 +92,28 @@
         v.findViewById<View>(R.id.btnBackToCategories).setOnClickListener { onBackPressed() }
         rvCategories.layoutManager = GridLayoutManager(context, 3)
         rvChannels.layoutManager = GridLayoutManager(context, 3)
-        // The arguments are read before refreshData so the first draw already knows the mode.
-        // Without arguments, both values are null and the grid is shown.
-        category = arguments?.getString("CATEGORY")
-        lastUrl = arguments?.getString("LAST_URL")
+        // onCreate has set the mode already. A view rebuilt later keeps the mode the user was in.
         refreshData()
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString("CATEGORY", category)
+        outState.putString("LAST_URL", lastUrl)
+        outState.putString("LAST_CATEGORY", lastCategory)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from these fields.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     fun refreshData() {
         if (!::rvCategories.isInitialized) return // onCreateView shows the data once the view exists
+        rememberPlace()
         category?.let { showChannels(it) } ?: showCategories()
     }
 
@@ -83,7 +122,10 @@
      * decides when to call it.
      */
     fun onBackPressed() {
+        lastCategory = category
         category = null
+        // A category opened from the grid starts at its first channel.
+        lastUrl = null
         showCategories()
     }
 
@@ -93,13 +135,36 @@
      */
     private fun allChannels() = (activity as? MainActivity)?.allChannels ?: emptyList()
 
+    /**
+     * Notes the first visible item of the current grid. When nothing is laid out yet, the position
+     * is -1 and the place noted earlier stays.
+     */
+    private fun rememberPlace() {
+        if (!::rvCategories.isInitialized) return // state can be saved before the view exists
+        if (isShowingChannels) {
+            shownUrls.getOrNull(firstVisiblePosition(rvChannels))?.let { lastUrl = it }
+        } else {
+            shownCategories.getOrNull(firstVisiblePosition(rvCategories))?.let { lastCategory = it }
+        }
+    }
+
+    private fun firstVisiblePosition(grid: RecyclerView): Int =
+        (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+
     private fun showCategories() {
         categoryHeader.visibility = View.GONE
         rvChannels.visibility = View.GONE
         rvCategories.visibility = View.VISIBLE
         // distinct keeps first-seen playlist order, so News, Sports, News gives News, Sports. A
         // tap goes through showChannels, which also records the category.
-        rvCategories.adapter = CategoryAdapter(allChannels().map { it.category }.distinct()) { showChannels(it) }
+        shownCategories = allChannels().map { it.category }.distinct()
+        rvCategories.adapter = CategoryAdapter(shownCategories) { showChannels(it) }
+        lastCategory?.let { name ->
+            val position = shownCategories.indexOf(name)
+            if (position >= 0) rvCategories.scrollToPosition(position)
+            // An empty grid means the playlist is not there yet, so the name waits for it.
+            if (shownCategories.isNotEmpty()) lastCategory = null
+        }
     }
 
     private fun showChannels(name: String) {
@@ -110,6 +175,7 @@
         rvChannels.visibility = View.VISIBLE
         // The filter is an exact, case-sensitive match on the group name.
         val channels = allChannels().filter { it.category == name }
+        shownUrls = channels.map { it.url }
         rvChannels.adapter = ChannelAdapter(channels, true) { channel ->
             // START_CATEGORY tells the player to come back to this category's list.
             val intent = Intent(requireContext(), PlayerActivity::class.java).apply {
@@ -118,14 +184,14 @@
             }
             startActivity(intent)
         }
-        // The channel last played is brought into view once, when coming back from the player.
+        // The channel last played, or the first one visible before a redraw, is brought into view.
         lastUrl?.let { url ->
             val position = channels.indexOfFirst { it.url == url }
             // indexOfFirst gives -1 when the channel is no longer listed, and then nothing
-            // scrolls. lastUrl is cleared either way, so later redraws keep the user's scroll
-            // position.
+            // scrolls. An empty list may only mean that the playlist is still loading, so lastUrl
+            // is kept for the next redraw then and cleared otherwise.
             if (position >= 0) rvChannels.scrollToPosition(position)
-            lastUrl = null
+            if (channels.isNotEmpty()) lastUrl = null
         }
     }
 }
